The wallet test helpers fail badly when something goes wrong. Claiming a mission zero times, or a claim whose result never arrives, ends in a bare NullPointerException. Waiting for a balance gives up after its retries without saying so, so the test only fails later on an unrelated-looking assertion about the shown gems. Asking for a channel row or card that does not exist also ends in a NullPointerException. Each of these cases should fail at once with a message naming the mission, the balance or the card, so that a broken wallet test points at its real cause.

`claim` sets up a one-element array, fires `doMission2` `times` times, and after each call polls the main looper up to 500 times, 10 ms apart, until the callback has stored a `MissionResult`. Afterwards it reads `last[0].mDeltaAssetName` and `last[0].mTotalPrizeAmount` to decide which balance to wait for. Two inputs break this. With `times` of 0 or less the loop never runs, `last[0]` is still null, and the dereference throws a NullPointerException. With a claim that neither succeeds nor fails within the polling window, the wait loop simply ends, and if it was the last claim the final `holds` call dereferences null, so the test reports a NullPointerException with no mention of the mission.

For the first I want an early IllegalArgumentException before anything is sent: a claim count below one is a mistake in the test, not in the app. For the second the natural place is right after the wait loop, inside the outer loop, so the message can say which claim of how many got no result. For example, `claim(host, "newbie_coin", 0)` today throws a NullPointerException; afterwards it throws "newbie_coin: claims 0 times". A first claim that never answers today throws a NullPointerException only once the loop moves on; afterwards it throws "newbie_coin: no result for claim 1 of 1".

`holds` is the quieter problem. It checks the app's `coinAmount` or `diamondAmount` against the expected total, refreshes, sleeps 100 ms and idles, at most 20 times, and then calls `host.idle(1)` regardless of whether the balance ever matched. Its javadoc promises that it waits until the app holds the balance, but after the last round it just returns. A test that credits 100 gems while the app keeps showing 0 then fails later on `assertEquals("100 ", Wallet.gems(home))` with "0 " against "100 ", which looks like a display bug rather than a balance that never arrived.

I restructure the loop so that the condition is the match itself and the counter only decides when to give up. It still refreshes at most 20 times, on waits 0 through 19, but it checks once more after the last refresh, when `wait` reaches 20, and throws there an AssertionError naming coins or gems, what the app holds and what the server has. A small `amount` helper reads the right field, so the check and the message do not repeat the ternary. Returning `double` keeps the comparison the same as the present `== total`: whatever numeric type the fields have, they are unboxed or widened exactly as the existing expression already does. A balance that matches on the first check still returns after `host.idle(1)` as before, so `creditGems` and `claim` behave the same for every caller whose balance arrives.

`card` chains `findViewHolderForAdapterPosition(row).itemView` and then the same on the inner list. If the row is not laid out, or `position` lies past the channel's cards, either lookup returns null and the NullPointerException says nothing about which one. I split the chain: a missing channel row fails with its index, a position outside the inner adapter's item count fails before scrolling with the count, and a holder still missing after scrolling and idling fails naming the card and row. The adapter can be null before anything is bound, so the count treats that as zero. A call such as `Wallet.card(home, Wallet.GIFT_CARDS, 2)` whose card exists takes the same path as today and returns the same `itemView`.

I considered making `holds` return a boolean and letting callers assert, but every caller wants the balance to be there, and `claim` and `creditGems` return nothing, so throwing inside is the only change that reaches all of them without touching the tests. I also leave `onFailed` as it is; it already throws with the mission, code and message.

What a test should pin down: `claim` with 0 times throws IllegalArgumentException without contacting the server; `card` with a position beyond the gift-card list throws an AssertionError mentioning the count; and the existing wallet and withdraw tests keep passing, which shows that balances that do arrive still satisfy `holds` within its 20 refreshes.

@@ -68,6 +68,9 @@
 
     /** Claims the mission the given number of times, then waits until the app holds the balance. */
     public static void claim(AppHost host, final String mission, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException(mission + ": claims " + times + " times");
+        }
         final MissionResult[] last = new MissionResult[1];
         for (int i = 0; i < times; i++) {
             last[0] = null;
@@ -86,6 +89,9 @@
                 sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (last[0] == null) {
+                throw new AssertionError(mission + ": no result for claim " + (i + 1) + " of " + times);
+            }
         }
         holds(host, last[0].mDeltaAssetName.equals("coin"), last[0].mTotalPrizeAmount);
     }
@@ -98,18 +104,26 @@
         holds(host, false, (before == null ? 0 : before) + gems);
     }
 
-    /** Waits until the app holds the balance the server has (a refresh asked while another runs is dropped). */
+    /**
+     * Waits until the app holds the balance the server has (a refresh asked while another runs is dropped);
+     * fails if it still does not after 20 refreshes.
+     */
     static void holds(AppHost host, boolean coins, double total) {
         RichOXManager manager = RichOXManager.getInstance();
-        for (int wait = 0; wait < 20; wait++) {
-            if ((coins ? manager.coinAmount : manager.diamondAmount) == total) {
-                break;
+        for (int wait = 0; amount(manager, coins) != total; wait++) {
+            if (wait == 20) {
+                throw new AssertionError((coins ? "coins" : "gems") + ": the app holds "
+                        + amount(manager, coins) + ", the server " + total);
             }
             manager.refreshAssets();
             sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         host.idle(1);
+    }
+
+    static double amount(RichOXManager manager, boolean coins) {
+        return coins ? manager.coinAmount : manager.diamondAmount;
     }
 
     /** The latest toast, once the app's toast throttle (2 s) has passed. */
@@ -130,10 +144,22 @@
     /** The card at the position of the channel row, scrolled into view. */
     public static View card(HomeActivity home, int row, int position) {
         RecyclerView rows = home.findViewById(R.id.recyclerView_wallet_channel);
-        RecyclerView cards = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder channel = rows.findViewHolderForAdapterPosition(row);
+        if (channel == null) {
+            throw new AssertionError("no channel row " + row);
+        }
+        RecyclerView cards = channel.itemView.findViewById(R.id.recyclerView);
+        int count = cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card " + position + " in row " + row + " of " + count + " cards");
+        }
         cards.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return cards.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
+        if (card == null) {
+            throw new AssertionError("card " + position + " in row " + row + " is not laid out");
+        }
+        return card.itemView;
     }
 
     /** Taps the card, types the account (and the name the channel asks for) and taps its button. */
